The decimal field only works properly with one fractional digit. `maxDecimals` can be changed only from a subclass or the same package, and with 2 set there the value 1234 is shown as "12.3", so the last digit is lost. With 0, a point can still be typed at the end of the text.

Let any caller choose from 0 to 9 fractional digits, with other numbers rejected and one digit still the default. Display must show every allowed digit, and 0 must mean whole numbers only. A number already in the field stays when the setting changes, rounded if it has too many fractional digits.

The field keeps a fixed-point value. `setIntValue` divides its int by 10 once per allowed fractional digit, and `getInt` multiplies the parsed text by 10 the same number of times. Both loops run on `maxDecimals`, so the scaling is already general. What is missing is a public way to choose that number, because `maxDecimals` is a protected field initialised to 1. Code outside the package has to subclass just to get a field with two decimals.

Opening the setting up as it stands would expose a worse problem. The formatter is a static constant built from the pattern "#.#", which never writes more than one fractional digit, whatever `maxDecimals` says. The division loop respects the setting and the formatter then throws the extra digits away. A subclass that sets 2 today loses data merely by displaying it.

Take `maxDecimals` 2 and the value 1234. At present the loop gives 12.34, the pattern turns that into "12.3", and `getInt` reads it back as 1230. With a formatter that follows the setting, the text is "12.34" and the value read back is 1234. With the default of 1, 125 gives "12.5" both before and after, since the pattern then has the same limit it always had.

I keep "#.#" as the base pattern and raise or lower its maximum number of fractional digits, instead of assembling a pattern string with one # per digit. That leaves the default output as it is, and it does not pad with zeros: 1250 with two decimals shows as "12.5", not "12.50". Padding would be a separate display choice and nothing here needs it.

The formatter can no longer be one shared constant with a fixed limit, because two fields on a form may want different limits. I could cache an instance per field and refresh it in the setter, but a subclass can still assign the protected field directly, and the cached limit would then be stale. Building the formatter in a small helper that reads `maxDecimals` at the moment of use avoids that. The cost is one small object each time a value is shown, which is negligible for an edit field.

Zero decimals needs its own rule for typing. The last comparison in the point check refuses only when more than `maxDecimals` characters follow the insertion position. For "12" with the caret at position 2, nothing follows, so 0 > 0 is false and the point is accepted even though no digit may come after it. An explicit refusal when `maxDecimals` is zero or less closes this. For 1 and above the existing comparison decides exactly as it does now.

The setter also has to decide what happens to text already in the field. I want the number the user sees to survive, not the scaled int. If "12.5" is shown and the setting goes from 1 to 2, the text is still valid and stays, while `getInt` goes from 125 to 1250, because the scale has changed. The Javadoc has to say so, since a caller holding an old int would otherwise misread it. Only when the text has more fractional digits than are now allowed does it need rewriting: "12.34" going from 2 to 1 becomes "12.3".

For that rewriting I can pass `getInt` straight to `setIntValue` once the new setting is in place, so the rounding is the one `getInt` already applies through `Math.round`. Halves therefore go upwards: with 0 decimals "12.5" becomes "13" and "-12.5" becomes "-12". Text without a point, or with no excess digits, is not parsed at all, so a half-typed "-" does not raise a `NumberFormatException`. A trailing point as in "12." is left alone too; it still parses as 12.

The accepted range needs an upper end because the value travels as an int. The largest power of ten that fits is 1000000000, so with nine decimals the number 1 can still be represented, and with ten it cannot. Anything outside 0 to 9 gets an `IllegalArgumentException` before any state changes. The cast in `getInt` remains unguarded, so a caller who picks many decimals must accept a smaller range of numbers; two decimals still reach about 21 million.

Tests should pin the round trip of 1234 with two decimals, the unchanged "12.5" for 125 by default, and the refusal of a point at the end of "12" with zero decimals. They should also cover a change of setting with "12.5" and "12.34" displayed, and the rejection of -1 and 10. Subclasses that already assign a value other than 1 to `maxDecimals` will see different display text or typing rules, which is the intended correction, but whether any exist still has to be checked.

@@ -2,6 +2,7 @@
  * A numeric edit field that holds a fixed-point value: the int used by setIntValue and getInt is
  * the decimal value scaled by 10 for each allowed fractional digit. isValidInsertion checks each
  * typed character so the text stays a signed number with at most maxDecimals fractional digits.
+ * maxDecimals is 1 unless setMaxDecimals or a subclass changes it; with 0 no point can be typed.
  */
 package com.cm55.ui;
 
@@ -12,7 +13,39 @@
  */
 public class DecimalTextField extends EditBase {
 
+  /** 10 to the 9th is the largest power of ten that fits in the int used by setIntValue and getInt */
+  private static final int DECIMALS_LIMIT = 9;
+
   protected int maxDecimals = 1;
+
+  /**
+   * Returns the number of fractional digits allowed.
+   */
+  public int getMaxDecimals() {
+    return maxDecimals;
+  }
+
+  /**
+   * Sets the number of fractional digits allowed, 0 to 9. With 0 only whole numbers can be typed.
+   * The number on display is kept, and rounded if it has more fractional digits than are now
+   * allowed. The int used by setIntValue and getInt is scaled by the new setting from then on,
+   * so "12.5" reads as 125 with 1 and as 1250 with 2.
+   */
+  public void setMaxDecimals(int maxDecimals) {
+    if (maxDecimals < 0 || DECIMALS_LIMIT < maxDecimals) {
+      throw new IllegalArgumentException("maxDecimals: " + maxDecimals);
+    }
+    this.maxDecimals = maxDecimals;
+
+    // Text that still fits is left alone, so a half-typed number such as "-" is never parsed here.
+    String text = getText().trim();
+    int point = text.indexOf('.');
+    if (point < 0) return;
+    if (text.length() - point - 1 <= maxDecimals) return;
+
+    // getInt rounds to the new number of digits
+    setIntValue(getInt());
+  }
 
   /**
    * たとえば0.01以上小数点があったりすると、なんかおかしなことになる入力を制約する
@@ -43,6 +76,9 @@
       // point not allowed before minus
       if (hasMinus && pos <= 0) return false;
 
+      // whole numbers only, not even a point at the end
+      if (maxDecimals <= 0) return false;
+
       // decimal not allowed
       if (oldText.length() - pos > maxDecimals) return false;
 
@@ -64,7 +100,15 @@
     return false;
   }
 
-  private static final DecimalFormat format = new DecimalFormat("#.#");
+  /**
+   * Formats a value with up to maxDecimals fractional digits, without trailing zeros. The limit
+   * is read on every call because a subclass can assign maxDecimals directly.
+   */
+  private String formatDecimal(double value) {
+    DecimalFormat format = new DecimalFormat("#.#");
+    format.setMaximumFractionDigits(maxDecimals);
+    return format.format(value);
+  }
   
   @Override
   public void setIntValue(int centimal) {
@@ -80,7 +124,7 @@
 
       double d = centimal;
       for (int i = 0; i < maxDecimals; i++) d = d / 10;      
-      String string = format.format(d);
+      String string = formatDecimal(d);
       setText(string);
 
     } finally {
@@ -98,7 +142,7 @@
     // A non-numeric or empty text, when emptyIsZero is off, throws NumberFormatException.
     double d = Double.parseDouble(text);    
     // Rounding absorbs floating error: "0.3" times 10 is 3.0000000000000004, which rounds to 3,
-    // and "12.5" gives 125.
+    // and "12.5" gives 125. With maxDecimals 2, "12.5" gives 1250.
     for (int i  = 0; i < maxDecimals; i++) d = d * 10;
     return (int)Math.round(d);
   }
